Search only treats the last word typed as a beginning, so "acid sali" misses "ácido salicílico" because "acid" must match a whole word. Every word typed, even one like "or", should match as the beginning of a word, so partial multi-word searches find results.

The search text is folded to plain letters, hyphens become spaces, the whole thing is uppercased and a single "*" goes on the end. In a full-text match that star belongs only to the term it touches, so all earlier terms have to match complete words. Typing "acid sali" binds "ACID SALI*", and a row containing "acido salicilico" fails on the first term. A trailing space is awkward too: "acid " becomes "ACID *", where the star touches no term and the prefix is probably lost altogether.

I want the star on each term. The place for it is after the folding, because the hyphen replacement can create new words: "canción-ácida" has to be treated as two terms, so splitting the raw input would miss that. I trim the uppercased text, split it on whitespace and rebuild the expression with a star after each piece. Wrapping the input in quotes as a phrase would demand adjacency and order, which is stricter than today. A LIKE with wildcards would give up the full-text match. The value is still bound through argumentos, so only its content differs.

With the new lines "acid sali" gives "ACID* SALI*", "canción-ácida" gives "CANCION* ACIDA*" where it gave "CANCION ACIDA*", and "acid " gives "ACID*". A single word such as "acid" yields "ACID*" both before and after. Empty input still yields "*", since splitting an empty string returns one empty piece. Several plain words can now return more rows than before, which is the point.

One side effect is deliberate. Uppercasing turns a typed "or" between two words into the OR operator: "sal or agua" binds "SAL OR AGUA*". It will bind "SAL* OR* AGUA*", where OR is an ordinary term, which suits free text better. Quoted input also gets stars on its inner words, so it matches a little more loosely. Tests should pin the two-word partial case, the hyphenated case, the trailing space and the unchanged single word. The comment describing the last-term prefix has to be corrected as well.

@@ -72,9 +72,8 @@
 
         List<LocalContenido> lista = new ArrayList<>();
 
-        // Folds accents and cedillas to plain letters, turns hyphens into spaces, uppercases the
-        // text and appends "*" so the last term is an FTS prefix match. For example,
-        // "canción-ácida" becomes "CANCION ACIDA*".
+        // Folds accents and cedillas to plain letters, turns hyphens into spaces and uppercases
+        // the text. For example, "canción-ácida" becomes "CANCION ACIDA".
         String texto = palabra
                 .replaceAll("[áàäÄÁÀâÂãÃ]", "a")
                 .replaceAll("[éèëËÉÈêÊ]", "e")
@@ -83,8 +82,19 @@
                 .replaceAll("[úùüÜÚÙûÛ]", "u")
                 .replaceAll("-", " ")
                 .replaceAll("[çÇ]", "c")
-                .toUpperCase() + "*";
-        String[] argumentos = {texto};
+                .toUpperCase();
+
+        // Appends "*" to every term so that each one is an FTS prefix match. For example,
+        // "CANCION ACIDA" becomes "CANCION* ACIDA*". An empty text gives "*". A typed "or" is
+        // searched as a word, because "OR*" is not read as the OR operator.
+        StringBuilder consulta = new StringBuilder();
+        for (String termino : texto.trim().split("\\s+")) {
+            if (consulta.length() > 0) {
+                consulta.append(" ");
+            }
+            consulta.append(termino).append("*");
+        }
+        String[] argumentos = {consulta.toString()};
 
         // j counts elements from 1 so that a comma goes only between values. For tipos {1, 4, 9}
         // this gives "IN (1, 4, 9)". An empty array gives "IN ()", which is never used because the
